The three constructors of the delivery report each repeat the same five field assignments, and the int form of setSequenceNo repeats the long form's body. Any new field shared by every report, or any change to how the common fields are stored, has to be made in several places at once. Each form should build on the shorter one, while every existing caller gets exactly the same object.

Right now `DeliverReport` has three constructors beyond the no-argument one. They take five, six and seven arguments, and all three begin with the same five lines assigning `sequenceNo`, `destMdn`, `callMdn`, `messageId` and `stat`. The six-argument form then sets `reportTime`. The seven-argument form sets `sn` and then `reportTime`. The two `setSequenceNo` overloads have the same problem on a smaller scale: the int version repeats the long version's assignment and relies on widening. Nothing is broken today. The weakness is that the shared assignments live in three copies, so a future shared field or a change to how `stat` or `messageId` is stored could reach one constructor and miss the others.

My plan is to chain the constructors. The five-argument constructor already holds exactly the common core, so it stays as it is. The six-argument constructor delegates to it with `this(...)` and then sets only `reportTime`. The seven-argument constructor delegates to the six-argument one and then sets only `sn`. Each longer form then adds just its one extra field. I could instead move the common assignments into a private init method. Constructor chaining is the more direct choice because the argument lists already extend one another in order, and a helper method would be a fourth place to read.

For the setter, the int overload should call the long overload. The argument must be cast explicitly to `long`, because calling `setSequenceNo(sequenceNo)` from inside the int overload would pick the int overload again by exact match and recurse forever. That is the edge case I most need to get right. I keep the int overload rather than dropping it, because code or a JSON mapper may still call it with an int. The comment above the seven-argument constructor currently says the body assigns `sn` first. That stops being true once `reportTime` comes from the chained call and `sn` is set last, so I update the comment. I also reword the comment on the int setter to describe the delegation.

Callers see no change. One receiver builds a report with the six-argument form, `new DeliverReport(0L, mdn, callMdn, msgId, desc, reportTime)`. With `mdn` "138", `callMdn` "106", `msgId` "m1", `desc` "DELIVRD" and `reportTime` "20240101120000", the object currently holds those four values plus that report time, with `sn` null, `err` null and `reNum` 0. After the change it holds exactly the same values. The log parser uses the seven-argument form with an `sn` JSON string. Today that gives all six values plus `sn`, and after the change it gives the same, only reached through two chained calls. The queue code probably deserializes through the no-argument constructor and the setters, so it is untouched.

A test should build one report through each constructor and assert every getter, especially that `getSn()` is null for the five- and six-argument forms and that `getReportTime()` is null for the five-argument form. It should also check that `setSequenceNo(5)` and `setSequenceNo(5L)` both leave `getSequenceNo()` at 5 and return normally, which also guards against the recursion trap.

@@ -26,11 +26,7 @@
 
 	public  DeliverReport(){}
 	public  DeliverReport(long sequenceNo,String destMdn,String callMdn,String messageId,String stat,String reportTime){
-		this.sequenceNo = sequenceNo;
-		this.destMdn = destMdn;
-		this.callMdn = callMdn;
-		this.messageId = messageId;
-		this.stat = stat;
+		this(sequenceNo,destMdn,callMdn,messageId,stat);
 		this.reportTime = reportTime;
 	}
 	
@@ -45,17 +41,12 @@
 		this.stat = stat;
 	}
 	/**
-	 * reportTime comes before sn in the parameter list, even though the body assigns sn first;
-	 * only the parameter order matters to callers.
+	 * reportTime comes before sn in the parameter list; the six-argument constructor fills
+	 * everything but sn, which is set last.
 	 */
 	public  DeliverReport(long sequenceNo,String destMdn,String callMdn,String messageId,String stat,String reportTime,String sn){
-		this.sequenceNo = sequenceNo;
-		this.destMdn = destMdn;
-		this.callMdn = callMdn;
-		this.messageId = messageId;
-		this.stat = stat;
+		this(sequenceNo,destMdn,callMdn,messageId,stat,reportTime);
 		this.sn=sn;
-		this.reportTime = reportTime;
 	}
 
 	public String getArriveTimeOut() {
@@ -77,12 +68,12 @@
 		return sequenceNo;
 	}
 	/**
-	 * The int overload widens to long, so both setters store the same value: setSequenceNo(5) and
-	 * setSequenceNo(5L) both leave 5. A call with an int argument picks this overload by exact
-	 * match.
+	 * The int overload widens its argument and hands it to the long overload, so both setters
+	 * store the same value: setSequenceNo(5) and setSequenceNo(5L) both leave 5. A call with an
+	 * int argument picks this overload by exact match, hence the explicit cast below.
 	 */
 	public void setSequenceNo(int sequenceNo) {
-		this.sequenceNo = sequenceNo;
+		setSequenceNo((long) sequenceNo);
 	}
 	public String getDestMdn() {
 		return destMdn;
